The hospital-name screen works, but its code is clumsier than it needs to be. The confirm button is addressed by a bare index 0 in three places, and a comment has to explain what that 0 means. The text watcher uses an if/else only to pass true or false. The click handler reads the field's text twice to fill two name fields. I'd like this tidied into plainer idioms with exactly the same behaviour. The confirm button should enable and disable as it does now, and the posted Organ should carry the same names.

The screen has one action-bar item, a confirm button. Whether it is enabled is controlled through `mHintView.getActionBar().setActionEnabled(0, ...)`. That bare index appears in three calls: twice inside the text watcher's `onTextChanged`, and once at the end of `onCreate`, where the button starts disabled. The meaning of the 0 is carried only by a two-line comment above the `ActionItem2` creation. That comment says this is the only action added, so index 0 refers to it. The knowledge lives in prose rather than in the code. Someone reading one of the three call sites on its own sees a magic number.

The watcher's body is the other awkward spot. It checks `TextUtils.isEmpty(s)`. In the true branch it passes `false`, and in the else branch it passes `true`, to otherwise identical calls. That is an if/else that only restates a boolean expression. The plain idiom is to pass `!TextUtils.isEmpty(s)` straight through. The comment above it still holds: text made only of spaces enables confirm, because `isEmpty` checks length alone. The condition does not change, so I keep that comment as it is.

The click handler checks `TextUtils.isEmpty(nameInput.getText())`. It then calls `nameInput.getText().toString()` twice, once for `organ.shortName` and once for `organ.name`. Reading the field three times to build one value is noisy. It also hides the fact that both fields are meant to hold the same string. I will read the text once into a local `hospitalName` and run the emptiness check on that string. Then I assign the same local to both fields.

For the index, I considered only adding a constant and leaving the three `mHintView.getActionBar().setActionEnabled(...)` chains in place. That still repeats the long call chain three times. I prefer two pieces. A `private static final int ACTION_CONFIRM = 0` constant holds the position, with the explanatory comment moved next to it. A small private `setConfirmEnabled(boolean)` method makes the single call with that constant. Every call site then says what it means, such as "enable confirm" or "disable confirm", and the index is written down exactly once. The old comment above the `ActionItem2` creation would become redundant, so I replace it with a short line that points at the helper.

The initial state stays an explicit `setConfirmEnabled(false)` and is not derived from the field's current text. Today the button always starts disabled. The comment beside that call says why: the watcher only reacts to later edits. Computing the state from `nameInput.getText()` would probably give the same result, but it would be a behavioural change the task does not ask for. I leave it alone.

Here is the watcher with an example input. Typing "A" makes `TextUtils.isEmpty("A")` false. Today the else branch runs `setActionEnabled(0, true)`. Afterwards `setConfirmEnabled(!false)` runs, which calls `setActionEnabled(ACTION_CONFIRM, true)` with `ACTION_CONFIRM` equal to 0, the same call. Deleting back to an empty field makes `isEmpty("")` true. Today that gives `setActionEnabled(0, false)`, and afterwards it gives `setConfirmEnabled(false)`, which is again the same call. A field holding only spaces, "   ", has length 3, so `isEmpty` is false and the button is enabled in both versions.

Here is the click handler with an example. With "City Hospital" in the field, both fields are set today from two separate `toString()` results that are equal. Afterwards both are set to one `String`. The values the EventBus subscriber receives are the same: `shortName` and `name` both equal "City Hospital". The two fields now share one immutable string instance, which no code could observe through `equals`. With an empty field, `hospitalName` is "", `isEmpty` returns true, and the handler returns before building an `Organ`. That matches today's early return, which was based on the `Editable`. The comment above the check still describes this. Nothing about the post, the `ActivityStack.finishInstances(LoginHospistalActivity.class)` call or `finish()` changes.

The launching hospital list only starts this activity through an Intent naming `HospitalNameActivity.class`. The class name, the `nameInput` field and the activity's behaviour stay as they are, so that launch is unaffected. The new constant and helper are private, so no other code can come to depend on them. I put the helper at the class's member indentation after `onCreate`, following the four-space level the field uses. No new imports are needed: the helper uses only `mHintView`, which the file already calls in the same way.

A test should pin the behaviour that must not move. The confirm item is disabled right after creation and enabled after typing any character, spaces included. It is disabled again after the field is cleared. A click with text posts one `Organ` whose `name` and `shortName` both equal the typed text. A click with an empty field posts nothing and leaves the activity open.

@@ -22,26 +22,29 @@
 import eh.entity.base.Organ;
 
 public class HospitalNameActivity extends SysFragmentActivity {
+    // Position of the confirm item in the action bar; it is the only action added.
+    private static final int ACTION_CONFIRM = 0;
+
     EditText nameInput;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentViewWithHintActionBar(R.layout.activity_hospitalname);
             mHintView.getActionBar().setTitle("填写医院");
-            // This is the only action added, so index 0 in the setActionEnabled calls refers to
-            // it.
+            // The confirm item, sitting at ACTION_CONFIRM; toggled through setConfirmEnabled.
             ActionbarFrameLayout.ActionItem2 actionItem = new ActionbarFrameLayout.ActionItem2("确定"){
 
                 @Override
                 public void onItemClick(View v) {
                    // An empty field ends the click without posting, even if the item is somehow
                    // enabled.
-                   if(TextUtils.isEmpty(nameInput.getText())){
-                       return;
-                   }
+                    String hospitalName = nameInput.getText().toString();
+                    if(TextUtils.isEmpty(hospitalName)){
+                        return;
+                    }
                     Organ organ=new Organ();
-                    organ.shortName = nameInput.getText().toString();
-                    organ.name = nameInput.getText().toString();
+                    organ.shortName = hospitalName;
+                    organ.name = hospitalName;
                     EventBus.getDefault().post(organ);
                     // Closes the hospital list as well, so both screens are gone once the name is
                     // posted.
@@ -62,12 +65,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any text enables confirm, including text made only of spaces, because
                     // TextUtils.isEmpty checks length alone.
-                    if(TextUtils.isEmpty(s)){
-                        mHintView.getActionBar().setActionEnabled(0, false);
-                    }
-                    else{
-                        mHintView.getActionBar().setActionEnabled(0, true);
-                    }
+                    setConfirmEnabled(!TextUtils.isEmpty(s));
                 }
 
                 @Override
@@ -76,6 +74,10 @@
                 }
             });
             // Starts disabled, since the watcher only reacts to later edits.
-            mHintView.getActionBar().setActionEnabled(0, false);
+            setConfirmEnabled(false);
         }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mHintView.getActionBar().setActionEnabled(ACTION_CONFIRM, enabled);
+    }
 }
